The screen for one course's downloaded lessons shows its "no content" text only when a delete inside the list empties it. If the course opens with no stored lessons, or they disappear while the user is away, the list is just blank. If lessons come back, the text can stay on screen over them. The empty-state text should always match whether the list has lessons, and an empty list should not stay in edit mode.

Today only one path touches `tv_zwnr`: the handler's -99 branch. It makes the text visible and calls `exitEditMode` when the adapter reports it has no lessons left. `initData` sets up the adapter but never checks the list it was given. `onResume` replaces `lessonList` with whatever `getLessonsByCourseId` returns and refreshes the adapter, but it never looks at the size of the result. So an empty list on first display, or after returning to the screen, leaves the list area blank with no explanation. The reverse case is also broken. Once -99 has shown the text, nothing hides it again. If the user leaves, stores lessons for this course elsewhere and comes back, `onResume` fills the list but the "no content" text stays visible.

I want a single private helper that derives the empty state from `lessonList`. It makes `tv_zwnr` visible when the list is null or empty and hides it otherwise. I call it right after the adapter is attached in `initData`, and in `onResume` after the reload and before `notifyDataSetChanged`. I considered having the adapter post -99 on every `setData`. I decided against it because it is an adapter change, and the adapter only knows about emptiness, not about non-emptiness. The activity already owns `lessonList` and `tv_zwnr`, so the check belongs here. I leave the -99 branch as it is, because it covers deletions made inside the adapter, where the activity's own `lessonList` reference may not reflect the change.

Edit mode needs care. If the reload in `onResume` comes back empty while the bottom select/delete bar is showing, the bar would offer select-all and delete over nothing. The helper therefore calls `exitEditMode` when `editMode` is true, mirroring what -99 does. `exitEditMode` sets `editMode` to false and clears selections but does not tell the adapter, so the helper also calls `lessonAdapter.setEditMode(false)`. The `notifyDataSetChanged` that follows in `onResume` then repaints the rows. In `initData`, `editMode` is still false, so only the visibility changes. A null `lessonList` from the Intent counts as empty. That shows the text at startup, and `onResume` keeps skipping its reload in that case exactly as before.

Two examples. First, a course is opened with a "list" extra, and both of its lessons are removed before returning. Currently `onResume` sets an empty list and the screen shows nothing at all. With the helper, `tv_zwnr` becomes visible, and if the user was in edit mode the bar is hidden and the title bar's right-hand text reads " 编辑" again. Second, -99 has already fired, the user leaves, and three lessons of this course get stored. Currently the list shows three rows with the empty text still visible. With the helper, the text is set to GONE.

A test should cover three cases, probably through the existing test's activity instance. One starts with an empty list and checks `tv_zwnr` is visible. One resumes with a non-empty reload after the empty state and checks the text is gone. One resumes to an empty list while in edit mode and checks that `bottom` is hidden and edit mode has ended.

@@ -169,6 +169,8 @@
         this.lessonAdapter = new DownloadedLessonAdapter(this, handler);
         this.lessonAdapter.setData(this.lessonList, this.keChengData);
         this.lessonListView.setAdapter(this.lessonAdapter);
+        // A course can open with no stored lessons; show the empty-state text right away then.
+        this.updateEmptyState();
 
         this.lessonAdapter.setItemClickListener(this);
         this.lessonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -428,16 +430,34 @@
     @Override
     protected void onResume() {
         // Reloads the course's lessons from the downloaded-lesson store each time the screen
-        // returns, so files added or removed elsewhere show up; skipped when no list came with the
-        // Intent.
+        // returns, so files added or removed elsewhere show up, and the empty-state text follows
+        // the reloaded list; skipped when no list came with the Intent.
         if (this.lessonList != null) {
             this.lessonList = new com.obrovik.enterprisestudy.app.data.DownloadedLessonDao().getLessonsByCourseId(this.keChengData.getId());
             this.lessonAdapter.setData(this.lessonList, this.keChengData);
+            this.updateEmptyState();
             this.lessonAdapter.notifyDataSetChanged();
         }
         // Stops any inline video players before the screen resumes.
         JCVideoPlayer.releaseAllVideos();
         super.onResume();
+    }
+
+    /**
+     * Shows the empty-state text when lessonList is null or empty and hides it otherwise. An empty
+     * list also leaves edit mode, since there is nothing left to select or delete; the caller
+     * refreshes the list afterwards.
+     */
+    private void updateEmptyState() {
+        if (this.lessonList == null || this.lessonList.isEmpty()) {
+            this.tv_zwnr.setVisibility(View.VISIBLE);
+            if (this.editMode) {
+                this.exitEditMode();
+                this.lessonAdapter.setEditMode(false);
+            }
+        } else {
+            this.tv_zwnr.setVisibility(View.GONE);
+        }
     }
 
     @Override
